The blood seeker life steal only behaves as configured when both tuning values in the skill tag are ordinary numbers. Other values go wrong without any sign. A `life_steal_ratio` stored as a string quietly becomes 0, so the weapon never heals. A NaN ratio also disables healing, even though the comment says values are clamped to at least zero. A `max_heal_per_hit` that overflows a float to infinity removes the per-hit cap. Values that are not numeric or not finite should fall back to the defaults, the same way a missing key does.

Today `setParams` takes each tuning value in two steps. It asks `m_128441_` whether the key exists, and if it does, it reads the value with `m_128457_` and passes it through `Math.max(0.0F, …)`. If the key is missing, the default constant is used. The key check only asks whether the key is present. It does not ask what kind of tag sits under it, so every non-numeric tag falls through to `m_128457_`. Only the sign of the value that comes back is examined.

That leaves two gaps. First, a non-numeric tag under the key passes the presence check. The float getter then, as far as I know, returns 0.0F for any tag that is not numeric. So a datapack that writes `life_steal_ratio` as the string "0.1" gets a ratio of 0. The listener then computes a heal of 0 on every hit and never heals, and nothing reports the problem. The comment's promise that a tag without the key resets to the default does not cover this case, even though it is just as much a "no usable value" case.

Second, `Math.max(0.0F, x)` does not clamp NaN: Java returns NaN when either argument is NaN. With a NaN ratio, the heal in the listener becomes `Math.min(maxHealPerHit, damage * NaN)`, which is NaN. The test `healAmount > 0.0F` is false, so healing is silently switched off, although the comment claims the stored value is clamped to at least zero. Infinity passes straight through the clamp. That is reachable: a double tag such as 1e40 narrows to a float infinity when read as a float. With `max_heal_per_hit` at infinity the cap vanishes. A 20-damage hit with the default ratio then heals 20 × 0.08 = 1.6 instead of the documented 1.0.

To pin the examples down: under the present code, `life_steal_ratio` as the string "0.1" gives a ratio of 0.0, so a 10-damage hit heals nothing. Under the new code that key yields the default 0.08, so the same hit heals 0.8. Under the present code, `max_heal_per_hit` as the double 1e40 stores infinity, so a 20-damage hit heals 1.6. Under the new code the cap falls back to 1.0 and the hit heals 1.0. A normal float such as 0.05 for the ratio behaves the same before and after. So does a negative value such as -2, which still becomes 0.0.

I want one rule for "no usable value": missing key, wrong tag type, NaN or infinity all mean the default, and a finite negative number still clamps to zero. Negative numbers have a sensible clamp target. NaN and infinity have none, and the nearest meaningful answer is the value the skill ships with. I considered treating non-finite values as zero, which would match the comment's wording. But that would turn an infinite cap into "never heal", which is as surprising as "never cap". Falling back to the default keeps the weapon working as designed.

The type check should use the typed form of `contains`, `m_128425_`, with the tag-type id 99. That id means "any numeric tag", so ints, shorts, doubles and the like all still count. Existing configs that write the ratio as a double or the cap as an int keep working exactly as today. I keep that id in a named constant with a short comment instead of a bare 99 inside the call, because the meaning of the number is not obvious at the call site. Only strings, compounds, lists and similar tags are rejected, and those could never have given a meaningful number anyway.

Both fields need identical handling, so I fold the logic into one small private static helper. It takes the tag, the key and the default, and `setParams` calls it twice. That keeps the two assignments symmetrical and stops them drifting apart if a third tuning value is ever added. `Float.isFinite` from the standard library covers both NaN and the two infinities in one check, so no extra comparisons are needed. The helper is private and nothing else in the file or elsewhere calls `setParams` differently. The registration `registryWorker.build("blood_seeker_passive", BloodSeekerPassiveSkill::new, BloodSeekerPassiveSkill.createBloodSeekerPassiveBuilder())` is unaffected, because the constructor and builder factory keep their signatures.

Alternatively, I could guard in the listener, skipping the heal when the computed amount is not finite. That would be the wrong layer. It would run on every hit instead of once per parameter load, and it would still leave a NaN ratio disabling life steal. Validating at the point where the values enter the skill means the listener can rely on both fields always being finite and at least zero. I note that in the field comment and in the comment above the heal computation. The listener's own clamp of negative attack damage stays, since that concerns event input, not configuration.

Some edge cases. A finite negative value such as -0.5 still clamps to 0.0, so an explicit zero or negative ratio keeps meaning "no life steal", as today. Negative zero also comes out of `Math.max` as positive zero, which is harmless. A huge but finite float cap, such as 3e38, is still honoured. Only values that actually overflow to infinity fall back, so anyone who wants an effectively uncapped heal can still write a large finite number. The missing-key path is unchanged: it still restores the default, so reloading a tag without the keys still resets earlier values.

Comments need fixing. The file header says `setParams` clamps the two tuning values. It now validates them, so the wording changes. The comment inside `setParams` describes only presence plus clamping, and is replaced by a shorter comment about falling back to the defaults, while the helper's documentation spells out the fallback cases. The comment on the fields gains a sentence about the invariant the listener now depends on.

Callers that pass well-formed numeric parameters see no difference. The observable changes are confined to malformed tags. A non-numeric value now yields the default instead of 0. A NaN or infinite value now yields the default instead of NaN or infinity. I state both in the task so nobody is surprised that a string-typed ratio suddenly starts healing.

A test should build `CompoundTag` instances and run `setParams` on a skill, then check the healing through the listener, or by reading the fields if the test sits in the same package. The cases are: string ratio gives a 0.8 heal on a 10-damage hit; double NaN ratio gives the same 0.8 heal; double 1e40 cap gives a 1.0 heal on a 20-damage hit; int cap of 2 gives a 1.6 heal on a 20-damage hit, proving integer tags still count as numeric; a negative float ratio still gives no heal; and an empty tag restores both defaults after earlier custom values.

@@ -1,7 +1,7 @@
 /*
  * Adds a weapon passive that heals the wielder for part of the damage they deal while the item
- * from m_21205_ matches BLOOD_SEEKER. setParams clamps the two tuning values from the skill tag,
- * onInitiate registers a damage listener that reads them on every hit, and onRemoved unregisters
+ * from m_21205_ matches BLOOD_SEEKER. setParams validates the two tuning values from the skill
+ * tag, onInitiate registers a damage listener that reads them on every hit, and onRemoved unregisters
  * it by the same UUID. The client-only methods supply the tooltip lines and icon.
  */
 package com.welvotec.bloodseeker.skill.weapon_passive;
@@ -40,8 +40,15 @@
     private static final float DEFAULT_MAX_HEAL_PER_HIT = 1.0F;
 
     /**
+     * Tag type id that m_128425_ treats as "any numeric tag", so ints, doubles and the like all
+     * qualify while strings, lists and compounds do not.
+     */
+    private static final int ANY_NUMERIC_TAG_TYPE = 99;
+
+    /**
      * Defaults hold until setParams runs; the listener reads these fields at each hit rather than
-     * capturing them, so later parameter changes apply to it.
+     * capturing them, so later parameter changes apply to it. setParams only ever stores finite
+     * values of at least zero here.
      */
     private float lifeStealRatio = DEFAULT_LIFE_STEAL_RATIO;
     private float maxHealPerHit = DEFAULT_MAX_HEAL_PER_HIT;
@@ -59,14 +66,28 @@
     @Override
     public void setParams(CompoundTag parameters) {
         super.setParams(parameters);
-        // When m_128441_ reports the key, the stored value is clamped to at least zero; otherwise
-        // the default is restored, so a tag without the key resets earlier values.
-        this.lifeStealRatio = parameters.m_128441_("life_steal_ratio")
-                ? Math.max(0.0F, parameters.m_128457_("life_steal_ratio"))
-                : DEFAULT_LIFE_STEAL_RATIO;
-        this.maxHealPerHit = parameters.m_128441_("max_heal_per_hit")
-                ? Math.max(0.0F, parameters.m_128457_("max_heal_per_hit"))
-                : DEFAULT_MAX_HEAL_PER_HIT;
+        // Each value falls back to its default unless the tag holds a usable number, so a tag
+        // without the key resets earlier values.
+        this.lifeStealRatio = readNonNegative(parameters, "life_steal_ratio", DEFAULT_LIFE_STEAL_RATIO);
+        this.maxHealPerHit = readNonNegative(parameters, "max_heal_per_hit", DEFAULT_MAX_HEAL_PER_HIT);
+    }
+
+    /**
+     * Reads one tuning value from the skill parameters. Only numeric tags count: a missing key, a
+     * tag of another type, NaN or an infinite value all give the default, while a finite negative
+     * value is raised to zero.
+     */
+    private static float readNonNegative(CompoundTag parameters, String key, float defaultValue) {
+        if (!parameters.m_128425_(key, ANY_NUMERIC_TAG_TYPE)) {
+            return defaultValue;
+        }
+
+        float value = parameters.m_128457_(key);
+        if (!Float.isFinite(value)) {
+            return defaultValue;
+        }
+
+        return Math.max(0.0F, value);
     }
 
     @Override
@@ -88,6 +109,7 @@
 
                     // Negative damage counts as zero, then the share is capped; for example, 10
                     // damage gives 10 × 0.08 = 0.8 heal, while 20 damage gives 1.6, capped to 1.0.
+                    // Both tuning fields are finite and at least zero, so the cap always applies.
                     float healAmount = Math.min(this.maxHealPerHit, Math.max(0.0F, event.getAttackDamage()) * this.lifeStealRatio);
                     // Heals only a positive amount and only while m_21223_ is below m_21233_.
                     if (healAmount > 0.0F && player.m_21223_() < player.m_21233_()) {
